The settings screen repeats itself where its parts are meant to look alike. The auto start and dark theme toggles each spell out the same spacing and tint, the About sheet and the strip at its top each define the same rounded corners, and the About row's click handler is tied to a content colour it never uses. A styling tweak made in one place can easily miss its twin. Please state each shared choice once and drop the pointless dependency. The look, texts, row order and callbacks must stay as they are, and callers of SettingsScreen must not need to change.

The column in SettingsScreen makes two SettingToggle calls, one for auto start and one for dark theme. Each call passes seven arguments, and three of them are identical in both: the modifier with 5.dp of vertical padding, iconTint = ContentTint and textColor = ContentTint. Only the title, the checked value, the icon and the callback really differ. A reader has to compare the two blocks argument by argument to learn that, and nothing in the code says the match is intended.

The sheet has the same weakness. ModalBottomSheet receives a RoundedCornerShape whose topStart and topEnd are both cornerRadius, and the Spacer in dragHandle builds an equal RoundedCornerShape again for its background. The strip replaces the drag handle, so its corners have to follow the sheet's corners. If someone changes one constructor call and forgets the other, the strip and the sheet stop lining up at the top edge.

The comment above the style values says that the corner radius and container color are read once, but the code goes through LocalCardStyle.current twice, once per property. That is harmless at run time, yet the two values clearly belong together. Holding the style in one cardStyle value says so directly, and the sheet shape can then be built from it right there.

The About row has a different kind of clutter. Its click handler is wrapped in remember(contentColor), but the lambda only sets showAbout.value to true and never touches the color. The key makes Compose create a new lambda when the content color changes, although the new one does exactly what the old one did. showAbout is itself a remembered state holder, so a plain trailing lambda on clickable is enough. With that key gone, the contentColor local has no reason to exist either.

For the toggles I want a small private composable, TintedSettingToggle, that takes the title resource, the icon resource, the checked value and the callback. It fixes the padding and both tints and resolves the resources itself. Each call in the column then shows four named arguments, which are exactly the ones that vary. Keeping it private matters, because the spacing and tint are choices of this screen and should not become another public variant of SettingToggle.

Another way would be to give SettingToggle default values for these arguments. That would change a shared composable for the benefit of one screen, and other callers probably exist that want their own tint. Looping over a list of toggle descriptions is also possible, but two rows do not justify a data type, and a loop would hide which state field belongs to which callback. A local value for the shared modifier would remove only one of the three repeated arguments.

The callbacks need some care. Today each toggle wraps its callback in a lambda such as { onDarkThemeChange(it) }, which only forwards the value. Passing onDarkThemeChange itself has the same effect. Suppose darkTheme is false and the user switches it on. Under the present code SettingToggle calls the wrapper with true, and the wrapper calls onDarkThemeChange(true). Under the new code onDarkThemeChange passes through TintedSettingToggle and is invoked with true directly. The checked value still comes from uiState.value.darkTheme, so the caller keeps control of the check mark.

For the sheet, take a card style whose cornerRadius is 20.dp. At present the sheet gets a shape with 20.dp top corners, and the strip builds a second shape from the same 20.dp while its height is also 20.dp. Afterwards sheetShape is built once with topStart and topEnd of 20.dp, and both the sheet and the strip's background use that value. The strip keeps its 20.dp height because it reads cardStyle.cornerRadius, and it keeps its color through cardStyle.containerColor. With a radius of 0.dp both versions give square corners and a strip without height.

Since sheetShape is declared beside the style, it is also built while the sheet is closed. The object is tiny and holds only corner sizes, so I do not think it deserves a remember call. Building it inside the block that shows the sheet would avoid this, but it would separate the shape from the style it derives from. I prefer the two together under one comment, reworded to describe the single style read and the shared shape.

The point I have to check is how ContentTint gets its value. The toggles now read it inside TintedSettingToggle, and Compose may skip that function when its four arguments are unchanged, for instance the auto start row when only the theme changes. If ContentTint is backed by a composition local or by snapshot state, which is probably the case, the read itself makes the row recompose. A plain mutable global would not do that, and SettingsScreen also gives up its own read of LocalAppContentColor, so this needs confirming first.

The resource parameters are plain Int values, which means that a string id and a drawable id could be swapped without a compile error. I use named arguments at both calls, so titleRes and iconRes are visible next to R.string.auto_start and R.drawable.ic_my_dns_shield_outline. Adding resource annotations would bring in another import for a helper with two calls in the same file, and I leave that out. The signature of SettingsScreen is not involved in any of this, so existing callers compile as before.

A Compose UI test should pin the behavior that could slip. It should switch each toggle and assert that only the matching callback fires, once, with the new value, and that the check mark stays put until the caller updates uiState. It should change the theme while the screen is showing and confirm that both rows take the new tint, which covers the skipping question. A tap on the About row should still open the sheet, including after a theme change, and a screenshot of the open sheet would guard the corners of the strip.

@@ -53,11 +53,13 @@
     onAutoStartChange: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    // The corner radius and container color are read once here, so the sheet's shape and its top
-    // strip always match the app's card style.
-    val cornerRadius = LocalCardStyle.current.cornerRadius
-    val containerColor = LocalCardStyle.current.containerColor
-    val contentColor = LocalAppContentColor.current
+    // The card style is read once here and the rounded top is built once from it, so the sheet and
+    // its top strip always share the same corners and match the app's card style.
+    val cardStyle = LocalCardStyle.current
+    val sheetShape = RoundedCornerShape(
+        topStart = cardStyle.cornerRadius,
+        topEnd = cardStyle.cornerRadius,
+    )
     // This scope is tied to this composable, so a hide animation still running when the screen
     // leaves composition is cancelled.
     val scope = rememberCoroutineScope()
@@ -72,29 +74,23 @@
             .padding(vertical = 16.dp)
             .insetBy { safePaddings }
     ) {
-        SettingToggle(
-            modifier = Modifier.padding(vertical = 5.dp),
-            title = stringResource(R.string.auto_start),
+        TintedSettingToggle(
+            titleRes = R.string.auto_start,
+            iconRes = R.drawable.ic_my_dns_shield_outline,
             checked = uiState.value.autoStartEnabled,
-            icon = painterResource(R.drawable.ic_my_dns_shield_outline),
-            iconTint = ContentTint,
-            textColor = ContentTint,
-            onCheckedChange = { onAutoStartChange(it) },
+            onCheckedChange = onAutoStartChange,
         )
-        SettingToggle(
-            modifier = Modifier.padding(vertical = 5.dp),
-            title = stringResource(R.string.dark_theme),
+        TintedSettingToggle(
+            titleRes = R.string.dark_theme,
+            iconRes = R.drawable.ic_my_dns_dark_mode,
             checked = uiState.value.darkTheme,
-            icon = painterResource(R.drawable.ic_my_dns_dark_mode),
-            iconTint = ContentTint,
-            textColor = ContentTint,
-            onCheckedChange = { onDarkThemeChange(it) },
+            onCheckedChange = onDarkThemeChange,
         )
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 10.dp)
-                .clickable(onClick = remember(contentColor) { { showAbout.value = true } }),
+                .clickable { showAbout.value = true },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -120,13 +116,13 @@
         ModalBottomSheet(
             onDismissRequest = { showAbout.value = false },
             sheetState = sheetState,
-            shape = RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius),
+            shape = sheetShape,
             dragHandle = {
                 Spacer(
                     Modifier
                         .fillMaxWidth()
-                        .height(cornerRadius)
-                        .background(containerColor, RoundedCornerShape(topStart = cornerRadius, topEnd = cornerRadius))
+                        .height(cardStyle.cornerRadius)
+                        .background(cardStyle.containerColor, sheetShape)
                 )
             },
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
@@ -144,3 +140,25 @@
         }
     }
 }
+
+/**
+ * A SettingToggle with the spacing and tint shared by every toggle on this screen, so the callers
+ * only name what differs: title, icon, checked state and callback.
+ */
+@Composable
+private fun TintedSettingToggle(
+    titleRes: Int,
+    iconRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingToggle(
+        modifier = Modifier.padding(vertical = 5.dp),
+        title = stringResource(titleRes),
+        checked = checked,
+        icon = painterResource(iconRes),
+        iconTint = ContentTint,
+        textColor = ContentTint,
+        onCheckedChange = onCheckedChange,
+    )
+}
